The shop top tests cover the timed sale of bentos only in one arrangement: slots written while the screen is already shown, with one stale bento and one fresh one in the ekiben row. Several cases are not covered. A stale bento that is already stored when the screen opens may never sell. A row where every bento is stale may not end up empty. A fresh bento may sell too early. After a sale on resume, the label, the sumibi image and the sumibi music are never checked. These are all parts of the screen's main loop, and a break in any of them should fail a test.

The one test that exercises selling, oldBentoSellOnTheNextTickAndTheRowMovesUp, starts the screen, sets a hierarchy listener on the content container, and then writes three slots. The ekiben row gets a stale bento 2 in slot 0 and a fresh bento in slot 1. The teppan row gets a stale bento 1 in slot 0. It then waits for the money to change. Its comment says the slots are written after start on purpose, "so only the screen's periodic check can pick them up". That is a good way to prove the periodic check works. It leaves open the more common case in play, though: the player comes back to the app after a while and the stale bentos are already in the saved slots when the screen is built.

The pause test gets closest to the remaining cases, but stops early. It writes a stale sumibi bento while paused and checks that nothing happens during 1.5 s. After resume it checks that the image and the sumibi music come up, and then only that the money reaches 900. Whether the label shows the new amount, whether the sumibi image goes away and whether the sumibi music stops after that sale are never checked. The sale test checks all three of these for the teppan row, so the sumibi row is the gap.

Nothing checks the other side of the age threshold while ticks are running. In the sale test, the fresh bento in slot 1 does survive, but it sits beside two stale ones in the same tick. A bug that sold every bento on any tick that sells something would still fail that test, because the fresh one has to move to slot 0. A bug that sold fresh bentos only on some ticks, or that counted their age wrongly, is not pinned by anything.

The last gap is a row where every slot is stale. Then nothing is left to move up, and both slots of the row must end up at -1 with no image in either view. Compaction code of the kind this screen needs is where off-by-one mistakes live. A loop that moves slot 1 into slot 0 and then forgets to clear slot 1 would show the same bento twice.

I add three tests and sharpen the pause and sale tests, all around the one subject of the timed sale. The three new tests cover stale bentos already stored at start, a whole ekiben row that is stale, and fresh bentos across several ticks.

Two of the new tests need the same hierarchy listener the sale test builds inline. The fresh-bento test needs the same "wait and run the UI thread" step the pause test does with Thread.sleep(1500) and ShadowLooper.idleMainLooper(). I move both into small private helpers, watchDrops and letTicksPass, and use them in the old tests as well. That way the listener code is not copied three times, and the 1.5 s wait has one definition with a comment on why it is long enough. The pause test keeps its own comment, and that comment stays true, since letTicksPass does exactly the sleep and the looper run it describes. The sale test keeps every assertion it has. Only the way it gets its dropped list changes, and the listener still starts recording after start(), as before.

I also considered a separate sumibi sale test written like the sale test. The sumibi row is only known to have a sumibi_1 view in these tests, and PrefDAO is only used here with setSalingSumibi, not with a getter for that row. A sumibi test could therefore only check money, label, image and music. The pause test already produces exactly that sale, so I put those checks there rather than repeat the setup. For the same reason I do not assert the sumibi slot value after the sale. The tests never read that row back, and I do not want to depend on an accessor I have not seen used.

For the stale-before-start test, the slots are written before start(), the same way storedSlotsShowTheirBentoAndTeppanMusicFollowsThem seeds its save. Money is 100, ekiben slot 0 holds LONG_AGO * 1000 + 2 and teppan slot 0 holds LONG_AGO * 1000 + 1. The prices are the ones the sale test already relies on: bento 2 is 900 and bento 1 is 1500. So waitFor must see 100 + 900 + 1500 = 2500 and the label must read "2,500円". Today nothing fails if such bentos just stay on the counter forever. With the new test, that fails within waitFor's 5 s. Both slots must be -1, both images gone, the teppan music off and the main music still on.

The whole-row test writes the stale slots after start and uses watchDrops, because here the views dropped by the sale matter. Money is set to 0. Slot 0 holds bento 1 and slot 1 holds bento 2, both LONG_AGO. The expected money is 1500 + 900 = 2400, which the label shows as "2,400円". Both ekiben slots must be -1, neither ekiben_1 nor ekiben_2 may have an image, and two views must have been added. The sale test only asserts that the first added view has a coin tag. I keep that same level of detail here and do not guess what the second view is.

The fresh-bento test seeds ekiben slot 0 and teppan slot 0 with now * 1000 + 5 and money 100, then starts. After letTicksPass it expects money still 100, label "100円" and both slots unchanged. Both images must still be shown, the teppan music must still play and no view may have been dropped. The 1.5 s wait matches the reasoning the pause test already depends on: if ticks are running, at least one has run in that time. LONG_AGO is 61 s old and the fresh value is seconds old, so these two tests sit on opposite sides of whatever threshold the screen uses.

In the pause test I also assert, while paused, that the sumibi music has not started even though a sumibi slot was written. After the resume sale I assert the label "900円", no sumibi_1 image, the sumibi music stopped and the main music still playing. Before, a screen that sold the bento but left its image and music running would pass. Now it fails.

The sale test gets one more check: the main music keeps playing after a sale. That matches the new tests and guards against a sale path that stops every player rather than just the row's own.

Edge cases I keep in mind: waitFor on an exact sum is safe even if the two sales land on different ticks, because it keeps waiting until the total is reached. The label checks come right after, as in the existing test, which already assumes the label is updated together with the stored money. Reusing id 5 in two rows of the fresh test is as valid as the seeded test's use of different ids, since nothing ties an id to a row. No new imports are needed: List, ArrayList, View, ViewGroup and ShadowLooper are already imported.

@@ -56,6 +56,32 @@
 		return this.<MediaPlayer>shown(player).isPlaying();
 	}
 
+	/**
+	 * Records the tag of each view added to the screen's container from now on, so the views
+	 * dropped by a sale can be counted.
+	 */
+	private List<Object> watchDrops() {
+		ViewGroup container = (ViewGroup)((ViewGroup)act.findViewById(android.R.id.content)).getChildAt(0);
+		List<Object> dropped = new ArrayList<>();
+		container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			public void onChildViewAdded(View parent, View child) {
+				dropped.add(child.getTag());
+			}
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+		return dropped;
+	}
+
+	/**
+	 * Lets 1.5 s pass and runs the UI thread, which is long enough for the screen's periodic
+	 * check to have run at least once if it is running.
+	 */
+	private void letTicksPass() throws InterruptedException {
+		Thread.sleep(1500);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void launcherStartsTopScreenOnNewSave() {
 		// Resolves the activity the manifest launches, so the test fails if the launcher entry
@@ -92,17 +118,7 @@
 	@Test
 	public void oldBentoSellOnTheNextTickAndTheRowMovesUp() throws Exception {
 		start();
-		ViewGroup container = (ViewGroup)((ViewGroup)act.findViewById(android.R.id.content)).getChildAt(0);
-		List<Object> dropped = new ArrayList<>();
-		// Records the tag of each view added to the container after start, so the views added by
-		// the sale can be counted.
-		container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-			public void onChildViewAdded(View parent, View child) {
-				dropped.add(child.getTag());
-			}
-			public void onChildViewRemoved(View parent, View child) {
-			}
-		});
+		List<Object> dropped = watchDrops();
 		// Put out while the screen is shown: two stood too long, one is fresh.
 		long fresh = System.currentTimeMillis() * 1000 + 5;
 		PrefDAO.setMoney(ctx, 100);
@@ -127,6 +143,26 @@
 		// Two views were added during the sale, and the first one has a tag starting with coin.
 		assertEquals(2, dropped.size());
 		assertTrue(dropped.get(0).toString().startsWith("coin"));
+		assertTrue(playing("mBgm"));
+	}
+
+	@Test
+	public void aWholeRowOfOldBentoSellsAndLeavesTheRowEmpty() throws Exception {
+		start();
+		List<Object> dropped = watchDrops();
+		PrefDAO.setMoney(ctx, 0);
+		PrefDAO.setSalingProduct(ctx, 0, LONG_AGO * 1000 + 1);
+		PrefDAO.setSalingProduct(ctx, 1, LONG_AGO * 1000 + 2);
+
+		// Both slots stood too long, so bento 1 (1500) and bento 2 (900) sell and nothing is
+		// left to move up.
+		assertTrue(waitFor(() -> PrefDAO.getMoney(ctx) == 1500 + 900));
+		assertEquals("2,400円", money());
+		assertEquals(-1L, PrefDAO.getSalingProduct(ctx, 0));
+		assertEquals(-1L, PrefDAO.getSalingProduct(ctx, 1));
+		assertFalse(hasImage(R.id.ekiben_1) || hasImage(R.id.ekiben_2));
+		assertEquals(2, dropped.size());
+		assertTrue(dropped.get(0).toString().startsWith("coin"));
 	}
 
 	@Test
@@ -139,15 +175,59 @@
 
 		// After 1.5 s with the UI thread run, the money and the sumibi image must still be
 		// unchanged while the screen is paused.
-		Thread.sleep(1500);
-		ShadowLooper.idleMainLooper();
+		letTicksPass();
 		assertEquals(100, PrefDAO.getMoney(ctx));
 		assertFalse(hasImage(R.id.sumibi_1));
+		assertFalse(playing("mBgmSumibi"));
 
 		controller.resume();
 		assertTrue(playing("mBgm") && playing("mBgmSumibi") && hasImage(R.id.sumibi_1));
 		// Once resumed, the old bento sells: 100 + 800 = 900, so bento 3 is expected to cost 800.
 		assertTrue(waitFor(() -> PrefDAO.getMoney(ctx) == 900));
+		// The sold bento leaves the counter: its image and its row's music go with it.
+		assertEquals("900円", money());
+		assertFalse(hasImage(R.id.sumibi_1));
+		assertFalse(playing("mBgmSumibi"));
+		assertTrue(playing("mBgm"));
+	}
+
+	@Test
+	public void bentoThatStoodTooLongBeforeTheScreenOpensSellsOnceItRuns() throws Exception {
+		PrefDAO.setMoney(ctx, 100);
+		PrefDAO.setSalingProduct(ctx, 0, LONG_AGO * 1000 + 2);
+		PrefDAO.setSalingTeppan(ctx, 0, LONG_AGO * 1000 + 1);
+		start();
+
+		// Written before start, so these are read as stored slots; the screen must still sell
+		// them without anything else being done.
+		assertTrue(waitFor(() -> PrefDAO.getMoney(ctx) == 100 + 900 + 1500));
+		assertEquals("2,500円", money());
+		assertEquals(-1L, PrefDAO.getSalingProduct(ctx, 0));
+		assertEquals(-1L, PrefDAO.getSalingTeppan(ctx, 0));
+		assertFalse(hasImage(R.id.ekiben_1) || hasImage(R.id.teppan_1));
+		assertFalse(playing("mBgmTeppan"));
+		assertTrue(playing("mBgm"));
+	}
+
+	@Test
+	public void freshBentoStaysOutAcrossTicks() throws Exception {
+		long fresh = System.currentTimeMillis() * 1000 + 5;
+		PrefDAO.setMoney(ctx, 100);
+		PrefDAO.setSalingProduct(ctx, 0, fresh);
+		PrefDAO.setSalingTeppan(ctx, 0, fresh);
+		start();
+		List<Object> dropped = watchDrops();
+
+		// Far younger than the age at which bento sells, so the checks that run meanwhile must
+		// leave money, slots, images and music as they are.
+		letTicksPass();
+		assertEquals(100, PrefDAO.getMoney(ctx));
+		assertEquals("100円", money());
+		assertEquals(fresh, PrefDAO.getSalingProduct(ctx, 0));
+		assertEquals(fresh, PrefDAO.getSalingTeppan(ctx, 0));
+		assertTrue(hasImage(R.id.ekiben_1) && hasImage(R.id.teppan_1));
+		assertTrue(playing("mBgmTeppan"));
+		assertTrue(dropped.isEmpty());
 	}
 
 	@Test
